After a phone code is requested, the view model only offers the waiting time as it stood when the response arrived. A screen that reads it later, for instance after being recreated, gets a value that is too high. Let screens observe the time that is really left, refreshed about every second down to zero and starting again when a new code is sent. The existing countDown value must keep working as it does.

Today countDown is a plain Long that is written once, when the result is a DataSuccess, as result.data.time minus the current time. After that it does not move, and the date it came from is not kept. A consumer that reads it immediately gets the right figure, but one that reads it later cannot tell how old it is. Nothing can be observed either, so every screen has to run its own timer from a number that may already be stale.

The fact worth keeping is the end date, because the time left can always be derived from it. I therefore hold the date in a private MutableLiveData and derive remainingCountDown from it with Transformations.switchMap. The alternative suggested by the present code is to decrement countDown itself on each tick. That would change a public property that existing readers may treat as the initial duration, and the ticks would drift, since delay can overshoot. Computing end.time minus the current time on each round keeps the error from adding up. switchMap also covers resending: a new date replaces the running countdown, even if the previous one has already reached zero.

Take a returned date 60000 ms ahead and a screen that starts looking 45 seconds later. countDown still says 60000 at that point, whereas remainingCountDown gives about 15000 and continues down from there. For a date 500 ms ahead, countDown is 500 for good. The new stream emits about 500, waits only that long because the delay is capped by the time remaining, and then emits 0. If the date is already 2000 ms in the past, countDown becomes about -2000, which stays as it is, while the new stream goes straight to 0.

Before the first successful request there is no date, so remainingCountDown emits nothing, and a screen should treat that as no countdown running. A failed request does not touch the stored date, so a countdown that is already running goes on. I assign the date after countDown, so that an observer woken by it finds both in agreement, and both are set before emit(result). Setting value requires the main thread; the surrounding block is probably a liveData builder on its default dispatcher, which satisfies that. If the inner liveData block is cancelled while unobserved, it runs again on the next observation and recalculates from the date, so time spent in the background is counted. Like countDown, the result depends on the device clock agreeing with the server.

The Koin definitions construct VerifyProfileModel with the repository alone, and that still works because the constructor does not change. A test should have a fake repository return a date a little ahead, then check that the emitted values decrease and end with exactly 0, and that countDown keeps its initial figure. Further cases are a past date giving only 0, a second date restarting a finished countdown, and no emission before any code is sent.

@@ -8,6 +8,7 @@
 package com.obvonor.ui.home.profile.verify
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -20,6 +21,7 @@
 import com.obvonor.utils.NameValidator
 import com.obvonor.utils.PhoneValidator
 import com.obvonor.utils.combineLatest
+import kotlinx.coroutines.delay
 import java.util.Date
 
 class VerifyProfileModel(private val userRepository: UserRepository) : ViewModel() {
@@ -28,6 +30,26 @@
      * 60000.
      */
     var countDown: Long = 0
+
+    private val countDownEnd = MutableLiveData<Date>()
+
+    /**
+     * Milliseconds left until the date returned by the latest successful phoneSendCode, refreshed
+     * about once a second while observed and ending with 0. A new date restarts the countdown;
+     * nothing is emitted before the first one.
+     */
+    val remainingCountDown: LiveData<Long> = Transformations.switchMap(countDownEnd) { end ->
+        liveData<Long> {
+            var remaining = end.time - Date().time
+            while (remaining > 0) {
+                emit(remaining)
+                delay(minOf(remaining, 1000L))
+                // Read the clock again instead of subtracting the delay, which may overshoot.
+                remaining = end.time - Date().time
+            }
+            emit(0L)
+        }
+    }
 
     var nameValidatorModel = NameValidator()
     var surnameValidatorModel = NameValidator()
@@ -97,6 +119,7 @@
 
         if (result is DataSuccess) {
             countDown = result.data.time - Date().time
+            countDownEnd.value = result.data
         }
 
         emit(result)
